When the system destroys the games screen while a puzzle is open and later rebuilds it, a signed-in reader lands back on the puzzle list and must find the puzzle again. The open puzzle and its title should survive, so that an interruption does not cost the reader their place.

onCreate decides what to show from hasRefreshToken alone. For a signed-in reader it always calls showGamesFragment, whether the screen is new or is being rebuilt from savedInstanceState. That method probably swaps whatever is in the container for a fresh puzzle list under the page title. By then the fragment manager has restored the page that onPuzzleSelected added under fragmentTag, so the activity throws away something the platform has just brought back.

The smallest cure is to ask the fragment manager for that tag before building the list. If the tagged page is there, I leave the restored fragments and their back-stack entry alone. Reopening the puzzle from a saved address would also work, but it would duplicate what the fragment manager already does and add a second back-stack entry. The toolbar title is the one thing fragments do not restore, so onSaveInstanceState has to store it. Reading it from the toolbar avoids another field to keep in step with setToolbarTitle, and a CharSequence entry takes the value as getTitle returns it, null included.

Take a signed-in reader with a puzzle titled "Sudoku" open when the activity is recreated. Today showGamesFragment runs and the puzzle is gone. With the change the tag lookup succeeds, the puzzle stays and the toolbar reads "Sudoku". If only the list was open, the lookup returns null and showGamesFragment runs as before. On a first launch savedInstanceState is null and the list is built as well, so the intents from MainActivity and SectionFragment behave as they do now.

The new check sits inside the signed-in branch, so a reader without a token still gets the roadblock. The comment on fragmentTag has to mention onCreate too. I still have to check that WebViewFragment2 keeps its address across recreation, which it probably does through its arguments. A test should recreate the activity with a puzzle open and pin the tagged fragment and the title, then press back and expect the list, and should also recreate it with only the list showing.

@@ -25,9 +25,14 @@
 
     private Toolbar toolbar;
     /**
-     * onPuzzleSelected and onBackPressed both use this tag to find the open puzzle page.
+     * onPuzzleSelected adds the puzzle page under this tag. onBackPressed and onCreate use it to
+     * find the open page.
      */
     private String fragmentTag = "games_fragment";
+    /**
+     * Saved-state key for the toolbar title, needed when an open puzzle page is restored.
+     */
+    private static final String PUZZLE_TITLE_KEY = "puzzle_title";
     private String pageTitle;
     /**
      * Last orientation seen. onConfigurationChanged compares against it and updates it only while
@@ -108,7 +113,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         if (AuthAPI.getInstanceFor(getApplicationContext()).hasRefreshToken()) {
-            showGamesFragment();
+            if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+                // The open puzzle page was restored with its back-stack entry; only the title is missing.
+                toolbar.setTitle(savedInstanceState.getCharSequence(PUZZLE_TITLE_KEY));
+            } else {
+                showGamesFragment();
+            }
         } else {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.games_fragment_container, RoadblockFragment.newInstanceForType(1))
@@ -135,4 +145,10 @@
                 .commit();
         setToolbarTitle(game.title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(PUZZLE_TITLE_KEY, toolbar.getTitle());
+    }
 }
